When an episode of an audio feed finishes playing, the detail screen just stops and flips the icon back to "play". Someone listening through a feed has to pick up the device, press fast-forward and then play again for every episode. Screens that open this player should be able to ask for continuous listening, so that a finished episode moves on to the next one and starts it on its own. Playback should stop after the last episode of the feed rather than loop forever. Screens that do not ask for it should behave exactly as today.

Today the end of a track is handled in onCompletion, which only sets the play icon back to ic_media_play. Its comment says so outright: the seek bar keeps its last value. So at the end of an episode, playback stops and the screen sits on the finished item. Moving on takes two taps, fast-forward and then play. That fits a single episode, but it is awkward for a feed, which is a sequence of episodes that people often hear one after another.

The screen already has what it needs to move on. The fast-forward branch of onClick steps currentIndex forward with a wrap from the last item to the first, then calls showItem. showItem refreshes the thumbnail, title, summary and author. It also pauses, stops and resets the player to idle, and it clears the buffering bar. Starting playback is delegated to AudioPlayTask, which onClick runs with new AudioPlayTask(this).execute() when the player is not playing. Continuous play is therefore that same sequence triggered from onCompletion instead of from two taps.

I make this an opt-in choice passed by the opening screen, not a new default. readIntentExtras already reads audioItemIndex, feedURL and screenTitle, each guarded by hasExtra. I read one more boolean extra, autoAdvance, in the same style into a field that defaults to false. A screen that passes nothing gets today's behaviour, so existing callers need no change. I considered a long-press toggle on the play button. That would change the class's listener interfaces and give users a hidden gesture with no visible state, so an extra is the smaller and more honest option for now.

To avoid a second copy of the wrap logic, I move the forward step out of the fast-forward branch into a small private method, advanceIndex. The fast-forward case then calls advanceIndex and showItem inside its existing try/catch, and its behaviour does not change. With 5 items, index 4 still becomes 0 and index 2 becomes 3. The rewind branch keeps its own inline wrap, because nothing else goes backward.

onCompletion still resets the icon first, so the non-auto path is unchanged. After that, it advances only when autoAdvance is set, the activity is not finishing, and currentIndex is below items.size() - 1. The last condition means continuous play never wraps. When the last episode ends, the screen stays on it with the play icon, as today. Wrapping would turn the feed into an endless loop, which nobody asks for when listening through episodes. The isFinishing check keeps the screen from starting a new download and playback after the user has pressed back while the final seconds were playing.

When it does advance, it calls advanceIndex and showItem, sets the seek bar's primary progress to 0, and executes a new AudioPlayTask. The progress reset matters because showItem only clears the secondary (buffering) progress. Without it, the bar would show the finished episode's end position until the task's first updateProgress. I wrap the block in try/catch with printStackTrace, matching the fast-forward and rewind branches, so a bad item cannot crash the completion callback.

Take a feed of 3 items with autoAdvance true and item 0 playing. Today, when it ends, the icon shows play, currentIndex stays 0 and the seek bar stays near 99. With the new lines, currentIndex becomes 1, item 1's title, summary and thumbnail appear, the bar returns to 0, and AudioPlayTask starts item 1. When item 2 ends, currentIndex is 2, which is not below 2, so only the icon resets, exactly as today. With a single-item feed, 0 is never below 0, so nothing advances. With autoAdvance absent or false, every case behaves exactly as now.

There are a few edge cases. MediaPlayer reports completion after an error when no error listener handles it. This class sets none, so a broken episode probably ends up in onCompletion too, and continuous play would skip to the next one. I think that is acceptable, since skipping a dead episode is what a listener would do by hand, and the chain still stops at the last item. onPause pauses a playing player, and a paused player does not complete, so no advance happens while the screen is in the background. Running AudioPlayTask from onCompletion is safe because the callback arrives on the main thread's looper, where the task must be started.

I leave the currentIndex comment unchanged. It says rewind and fast-forward wrap at both ends, which stays true, and continuous play does not wrap at all. The onCompletion comment needs an update: the seek bar keeps its last value only when the screen does not move on, so I say that. The new field gets a short doc comment naming the extra and the stop-at-last rule, because the opening screen has to pass that exact key.

A test should start the activity with autoAdvance true on a 3-item cached feed at index 0, trigger onCompletion, and check that currentIndex is 1 and the seek bar progress is 0. It should repeat at index 2 and check that the index stays 2. Without the extra, onCompletion should leave the index unchanged at any position. Fast-forward from the last index should still wrap to 0.

@@ -51,6 +51,11 @@
     private String feedURL = "";
     private String screenTitle = "";
     /**
+     * Set from the "autoAdvance" extra. When true, a finished item moves on to the next one and
+     * starts playing it; playback stops after the last item instead of wrapping to the first.
+     */
+    private boolean autoAdvance = false;
+    /**
      * Index into items; rewind and fast-forward wrap it at both ends.
      */
     int currentIndex;
@@ -85,6 +90,9 @@
         }
         if (getIntent().hasExtra("screenTitle")) {
             screenTitle = getIntent().getStringExtra("screenTitle");
+        }
+        if (getIntent().hasExtra("autoAdvance")) {
+            autoAdvance = getIntent().getBooleanExtra("autoAdvance", false);
         }
     }
 
@@ -183,6 +191,18 @@
         progressBar.setSecondaryProgress(0);
     }
 
+    /**
+     * Moves currentIndex one item forward, wrapping from the last item to the first; with 5
+     * items, index 4 becomes 0.
+     */
+    private void advanceIndex() {
+        if (currentIndex == items.size() - 1) {
+            currentIndex = 0;
+        } else {
+            currentIndex = currentIndex + 1;
+        }
+    }
+
     private void bindButtons() {
         rewindButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
@@ -231,12 +251,7 @@
         }
         case R.id.imgFastForward: {
             try {
-                // Wraps from the last item to the first; with 5 items, index 4 becomes 0.
-                if (currentIndex == items.size() - 1) {
-                    currentIndex = 0;
-                } else {
-                    currentIndex = currentIndex + 1;
-                }
+                advanceIndex();
                 showItem();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -248,8 +263,21 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only the icon is reset; the seek bar keeps its last value.
+        // The icon is always reset. Without auto-advance, or after the last item, the seek bar
+        // keeps its last value and playback stays stopped.
         playButton.setImageResource(android.R.drawable.ic_media_play);
+        if (autoAdvance && !isFinishing() && currentIndex < items.size() - 1) {
+            try {
+                advanceIndex();
+                showItem();
+                // showItem only clears the buffering bar, so the finished item's position is
+                // cleared here before the next item starts.
+                progressBar.setProgress(0);
+                new AudioPlayTask(this).execute();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
